Updates built with UpdateQuery always use SQLite's default conflict handling. When an update would break a UNIQUE or NOT NULL constraint, the whole statement fails with an exception, and callers cannot ask for the conflicting row to be skipped or for the clashing row to be replaced. The query should let callers choose how a constraint conflict is resolved, both when it is built and later in the same fluent style as the put methods. Callers that do not choose anything must keep today's behaviour exactly.

Today `execute` calls `db.update(table, values, whereClause, null)`. On Android that is a thin wrapper around `updateWithOnConflict` with `CONFLICT_NONE`. So every update runs as a plain `UPDATE` with no `OR` clause. If the new values clash with a constraint on the table, SQLite aborts the statement and the framework throws an `SQLiteConstraintException`. The caller then gets an error result. The existing comment says DatabaseHelper turns a throw into -1, and that probably covers this case too. The query object has no way to express "ignore the conflicting rows" or "replace whatever is in the way". Both are ordinary needs when a table has a unique key and an update may hit it.

The fix belongs in this class, because it is the one place that turns table, values and clause into a database call. I will keep the conflict algorithm as an int field that defaults to `SQLiteDatabase.CONFLICT_NONE`, and switch `execute` to `db.updateWithOnConflict(table, values, whereClause, null, conflictAlgorithm)`. With the default this is the same call `update` makes internally, so nothing changes for existing callers. Code that builds updates with `new UpdateQuery(table, clause)` followed by chained `put` calls behaves exactly as before.

For setting the value I want two entry points. The first is a fluent `onConflict(int)` method that returns `this`, matching how the put methods are chained. The second is a four-argument constructor alongside the existing three-argument one, for callers who already build their `ContentValues` up front. The new constructor delegates to the three-argument one and then to `onConflict`, so there is a single place that checks the value.

I considered exposing an enum or several named methods instead, such as ignoring or replacing on conflict. The platform already defines the `CONFLICT_*` constants, and `updateWithOnConflict` takes them directly. Wrapping them would add a second vocabulary for no gain. The method only rejects values outside the range the platform defines. `CONFLICT_NONE` is 0 and `CONFLICT_REPLACE` is 5, with rollback, abort, fail and ignore in between. Anything else throws `IllegalArgumentException` at configuration time, rather than failing later inside `execute`, where it would be harder to trace.

Edge cases. With no values put, `updateWithOnConflict` still throws on empty values, just as `update` did, so the existing comment in `execute` stays true. I will extend it to cover the conflict modes. Under `CONFLICT_IGNORE`, rows that would violate a constraint are skipped and are not counted in the returned number. Under `CONFLICT_REPLACE`, the rows in the way are deleted so the update can proceed. The null whereClause rule is unchanged: it still updates every row. Calling `onConflict` twice simply keeps the last value.

Take an example: a table with a unique column `code`, where row A has code "x" and row B has code "y". Today, an update on row B that puts "x" into `code` throws a constraint exception, and nothing changes. With `onConflict(SQLiteDatabase.CONFLICT_IGNORE)`, the same update leaves B as it is and returns 0. With `CONFLICT_REPLACE`, row A is removed, B gets "x", and the call returns 1. A second example is the flag updates callers already make, such as setting a favourite flag by edition. They set no algorithm, stay on `CONFLICT_NONE`, and return the same row counts as now.

Apart from the field, the new constructor, the fluent method and `execute`, the class Javadoc should say that conflict handling can be chosen. That way readers of the query API find the option without reading `execute`.

A test should pin down three things. First, a query with no algorithm set gives the same result as `db.update` for both a normal update and a conflicting one. Second, `CONFLICT_IGNORE` and `CONFLICT_REPLACE` give the row counts in the example above against an in-memory database with a unique column. Third, `onConflict(-1)` and `onConflict(6)` throw `IllegalArgumentException`, while 0 through 5 are accepted.

@@ -4,12 +4,16 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * UpdateQuery class is used for performing the operation of updating data in tables
+ * UpdateQuery class is used for performing the operation of updating data in tables.
+ * How a constraint conflict is resolved can be chosen with one of the SQLiteDatabase
+ * CONFLICT_* constants; by default SQLite's standard behaviour (CONFLICT_NONE) is used.
  */
 public class UpdateQuery extends DatabaseOperation {
     private String whereClause;
     private ContentValues values;
     private String table;
+    // Passed to updateWithOnConflict; CONFLICT_NONE behaves like a plain update.
+    private int conflictAlgorithm = SQLiteDatabase.CONFLICT_NONE;
 
     /**
      * Creates instance of UpdateQuery object
@@ -36,6 +40,19 @@
         this.whereClause = whereClause;
         // The given ContentValues is stored as is, so put calls also change the caller's object.
         this.values = values;
+    }
+
+    /**
+     * Creates instance of UpdateQuery object
+     *
+     * @param table             Database Table Name
+     * @param whereClause       update Condition
+     * @param values            values to be updated
+     * @param conflictAlgorithm one of the SQLiteDatabase CONFLICT_* constants
+     */
+    public UpdateQuery(String table, String whereClause, ContentValues values, int conflictAlgorithm) {
+        this(table, whereClause, values);
+        onConflict(conflictAlgorithm);
     }
 
     /**
@@ -88,6 +105,20 @@
     }
 
     /**
+     * Sets how a constraint conflict raised by this update is resolved
+     *
+     * @param conflictAlgorithm one of the SQLiteDatabase CONFLICT_* constants
+     * @return instance of the object
+     */
+    public UpdateQuery onConflict(int conflictAlgorithm) {
+        if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+        this.conflictAlgorithm = conflictAlgorithm;
+        return this;
+    }
+
+    /**
      * Executes update query
      *
      * @param db SQLiteDatabase instance
@@ -96,8 +127,9 @@
     @Override
     long execute(SQLiteDatabase db) {
         // Returns the number of rows changed, which can be 0. With no values put, update throws,
-        // and DatabaseHelper turns that into -1.
-        return db.update(table, values, whereClause, null);
+        // and DatabaseHelper turns that into -1. Under CONFLICT_IGNORE conflicting rows are
+        // skipped and not counted; under CONFLICT_REPLACE the rows in the way are deleted.
+        return db.updateWithOnConflict(table, values, whereClause, null, conflictAlgorithm);
     }
 
 }
